An order line keeps its total, unit price, quantity, actual price, discount percentage and discount amount side by side, but nothing relates them. Screens and adapters that show or sum these figures have no way to tell whether a stored total matches unit price times quantity, or whether a stored discount amount matches the stored percentage of the actual price. Each caller would have to redo that arithmetic itself. The order line should be able to work out those expected figures and say whether the stored ones agree, without changing any stored value or existing accessor.

Today OrderDetail is a plain holder. Every field has a getter and a setter, and the header comment says that no method works out one figure from another. The comment on total states it outright: with unitPrice 49.5 and quantity 2, total holds 99.0 only if the caller stored 99.0. The comment on discountPrice says the same about discountPrice, discountPercentage and couponPrice. Nothing checks that a discountPercentage of 10 on an actualPrice of 200.0 matches a discountPrice of 20.0.

That gap matters to the code around it. The adapters and activities that use this class read getDiscountPercentage, getActualPrice, getDiscountPrice and getTotal one by one. They add actualPrice and discountPrice across lines and put the figures on screen. If a server response or a caller stores figures that disagree, the screens show the mismatch with no warning. Each place that wants to check would have to repeat the multiplication and the comparison. The one place that holds all the inputs is the order line itself.

I do not want to make setTotal or setDiscountPrice derive their values, and I do not want getTotal to start returning unitPrice times quantity. Callers depend on getting back exactly what was stored. The stored figure may also be right where the arithmetic is not, for instance when a line total already reflects rounding on the server. So the stored fields and their accessors stay exactly as they are. I am adding separate helpers. computeTotal returns unitPrice multiplied by quantity. computeDiscountFromPercentage returns actualPrice times discountPercentage divided by 100.0. hasConsistentTotal and hasConsistentDiscount compare the stored value with the computed one.

The names are chosen with care. This is a value object that probably gets mapped to and from JSON. A new method starting with "get", or a boolean starting with "is", could be picked up as an extra bean property by a getter-based mapper. That would change what gets serialized. "compute" and "has" are not bean prefixes, so these methods add no properties. For the same reason the tolerance is a private static final field. Field-based mappers skip static fields, so the stored format stays unchanged.

Comparing doubles with == would be wrong for money. A total of 3 × 0.1 comes out as 0.30000000000000004 and would be flagged against a stored 0.3. I use a tolerance, AMOUNT_TOLERANCE = 0.005, which is half of the smallest currency unit. A stored value within 0.005 of the computed one counts as consistent. Anything off by a full unit or more does not. The check takes Math.abs of the difference and uses <=, so a difference of exactly 0.005 still passes.

Take the example from the existing comment: unitPrice 49.5 and quantity 2. computeTotal returns 99.0 whatever is stored. If total was never set, it is 0.0, so the difference is 99.0 and hasConsistentTotal returns false. After setTotal(99.0) it returns true. getTotal returns 0.0 in the first case and 99.0 in the second, just as it does today.

For the discount, take actualPrice 200.0 and discountPercentage 10. computeDiscountFromPercentage returns 200.0 × 10 / 100.0 = 20.0. With discountPrice 20.0, hasConsistentDiscount is true. With discountPrice 25.0 the difference is 5.0 and the answer is false. getDiscountPrice still returns 25.0.

There are edge cases to keep in mind. On a freshly built object every double is 0.0 and quantity is 0, so both checks report consistent. That is honest, since zero agrees with zero, but callers should not read "consistent" as "filled in". Quantity is an int, so unitPrice × quantity is promoted to double and cannot overflow in any practical case. The helpers do not look at couponPrice, the int discount or discountType. The class gives no rule linking them to the double figures, and I will not invent one. The comment on discountType already says those ints are not linked to the double discount fields, and that stays true.

Three comments become partly wrong and need mending. The header says no method computes one figure from another. I am rewording it to say that no setter derives a stored figure, and that separate helpers compute the expected total and discount and compare them within half of the smallest currency unit. The comment on total gains a note that computeTotal returns 99.0 either way and that hasConsistentTotal tells whether the stored value agrees. The comment on discountPrice gains a pointer to the two discount helpers and keeps its statement that the stored figures are not checked on their own.

A test should pin down four things. First, computeTotal gives 99.0 for 49.5 and 2. Second, hasConsistentTotal flips from false to true once total is set to 99.0. Third, computeDiscountFromPercentage gives 20.0 for 10 percent of 200.0, and hasConsistentDiscount is true for a stored 20.0 and false for 25.0. Fourth, the floating-point case holds: unitPrice 0.1 with quantity 3 and a stored total of 0.3 is consistent. The test should also confirm that none of the stored getters changes after the helpers are called.

@@ -1,12 +1,21 @@
 /*
  * Holds the pricing and identity fields of one order line: sku, test profile code, quantity, unit
  * name, unit price and total, several price and discount figures, coupon data, g1 cash values and
- * a service reference. Every field goes through plain accessors, and no method computes one figure
- * from another, so a total, discount or cash value is whatever the caller stored.
+ * a service reference. Every field goes through plain accessors, and no setter derives one figure
+ * from another, so a stored total, discount or cash value is whatever the caller stored. Separate
+ * helper methods work out the total that unitPrice and quantity imply and the discount that
+ * discountPercentage implies on actualPrice, and tell whether the stored figures agree with them
+ * to within half of the smallest currency unit.
  */
 package com.torbedex.VO;
 
 public class OrderDetail {
+
+    /**
+     * Largest difference, in currency units, at which a stored amount still counts as matching the
+     * amount worked out from the other fields.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String skuCode;
     private double unitPrice;
@@ -15,7 +24,8 @@
     private String unitName;
     /**
      * Not computed from unitPrice and quantity. With unitPrice 49.5 and quantity 2, total holds
-     * 99.0 only if the caller stored 99.0.
+     * 99.0 only if the caller stored 99.0; computeTotal() returns 99.0 either way and
+     * hasConsistentTotal() tells whether the stored value agrees.
      */
     private double total;
     /**
@@ -29,7 +39,8 @@
     /**
      * discountPrice, discountPercentage and couponPrice are stored separately. Nothing checks
      * that, for example, a discountPercentage of 10 on an actualPrice of 200.0 matches a
-     * discountPrice of 20.0.
+     * discountPrice of 20.0 when they are stored; computeDiscountFromPercentage() and
+     * hasConsistentDiscount() let a caller make that check.
      */
     private double discountPrice;
     private double discountPercentage;
@@ -213,4 +224,35 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Returns unitPrice multiplied by quantity. The stored total is left untouched.
+     */
+    public double computeTotal() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Tells whether the stored total lies within AMOUNT_TOLERANCE of computeTotal().
+     */
+    public boolean hasConsistentTotal() {
+        return Math.abs(total - computeTotal()) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the discount amount that discountPercentage implies on actualPrice, for example
+     * 20.0 for a discountPercentage of 10 on an actualPrice of 200.0. The stored discountPrice is
+     * left untouched.
+     */
+    public double computeDiscountFromPercentage() {
+        return actualPrice * discountPercentage / 100.0;
+    }
+
+    /**
+     * Tells whether the stored discountPrice lies within AMOUNT_TOLERANCE of
+     * computeDiscountFromPercentage().
+     */
+    public boolean hasConsistentDiscount() {
+        return Math.abs(discountPrice - computeDiscountFromPercentage()) <= AMOUNT_TOLERANCE;
+    }
 }
